The bell tests check the device-calendar behaviour only for one event, and only by counting rows. Nothing shows which arguments the bell's delete sends. Nothing shows that deleting one event leaves another of today's events ringing, or that a bell turned off opens the editor on the next tap. Nothing shows that a rebound row picks up an event added to the device calendar later. The failed-registration case never checks that the registered flag stays unsaved, or that the retry really registers. These cases should be covered so regressions in the bell's state handling are caught.

The device calendar part of this test class rests on one scenario. Two rows are placed in DeviceCalendar: an exhibition dated today and a conference dated 40 days back. The bell on the exhibition row is tapped, and the test asserts that DeviceCalendar.events shrinks to one entry and that the bell turns off. After a rebind, the rebuilt row shows the bell off as well. That proves something was deleted. It does not prove what the delete call asked for.

The provider's delete matches e[0] against args[0] and e[1] against args[1], and it returns how many rows it removed. A bug in how the app builds the selection arguments could still remove the right row by accident. An example is passing a title that happens to match another row, or calling delete twice. The count assertion would not catch that. I want DeviceCalendar to remember each delete call's arguments in call order, so a test can assert exactly one call carrying "3" and "Выставка сегодня". The list has to be static for the same reason events is. onCreate should clear it next to events, so each registration of the provider starts clean. The comments on the list and on delete need to say this. Copying args with clone keeps the record independent of whatever array the resolver passes in.

I also want to assert which row survives, not just how many. After the exhibition is deleted, the remaining entry's title at index 1 must be "Конференция сегодня". That is a sharper form of the existing size check, and the size check stays.

The existing test builds rows inline with a Calendar named today and a hand-written day offset. New tests need the same kind of row, so I am moving that into a small helper. It takes a title and a number of days back and adds a timed row, allDay 0, for calendar "3". For the existing rows, addToDeviceCalendar("Выставка сегодня", 0) gives the same start as today.getTimeInMillis(). addToDeviceCalendar("Конференция сегодня", 40) gives the same value as today.getTimeInMillis() - 86400000L * 40. The comments about local-time formatting and the 40-day offset stay beside those calls.

The rebind sequence is the same in every test that wants to see fresh device-calendar state. It calls notifyDataSetChanged on the CalendarEventsAdapter and waits until the ListView is no longer requesting layout. I am putting it into a helper that looks the list up from the activity. The existing test then calls it where it used to hold its own events local. The helper declares throws Exception like openTodaysEvents, because it goes through Launch.waitFor.

The first new case puts both of today's events in the device calendar. Today the conference row is deliberately kept off by the 40-day offset, so no test ever sees two bells on at once. A bug where deleting one event resets the state of every row would pass unnoticed. In the new test both bells start on. Tapping row 0 must delete only the conference: one remaining row titled "Выставка сегодня", and one recorded deletion titled "Конференция сегодня". Row 0 must turn off while row 1 stays on, and no activity may be started.

The same test then taps row 0 again. Its bell is now off, so the tap should behave like the registered case: an ACTION_EDIT intent whose title extra is "Конференция сегодня". The deletion record must still hold a single call, so the second tap deletes nothing. That pins the toggle in both directions on one row. Robolectric resolves implicit intents by default unless checkActivities is turned on, as the first registered test already relies on. So getNextStartedActivity returns the edit intent here. A final rebind must show row 0 off and row 1 on, because the device calendar now contains only the exhibition.

The second new case covers the other direction of "a rebuilt row reads the device calendar afresh". The provider is registered empty and today's events are opened, so both bells are off. Then the exhibition row is added behind the app's back, and the rows are rebound. Row 1 must now show ic_bell_on and row 0 must still show ic_bell_off. At present only removal is checked after a rebind. If the adapter kept a cached "not present" answer, removal would still look right while addition would be broken.

Both new tests call register first and set up the provider before adding rows. Setting up the provider runs onCreate, which empties events and now also the deletions. The order matters for the same reason the existing comment gives.

The failed-registration test stops Backend, submits a valid questionary and sees the error dialog while the questionary stays visible. It does not look at the saved flag. The success path in the unregistered test asserts that user_registered becomes true. So the failure path should assert the opposite. I read the flag with a default of false and assert false, which accepts an absent key or an explicit false. With a default of true, an absent key would read as registered and the check would fail for the wrong reason. At the end of that test the retry is only counted: Backend.received() grows by one. With Backend running again, that request should succeed. So I also wait for the questionary to become GONE and assert that the flag is now true. This shows that the unlocked button leads to a real registration and not merely to a second request.

That check needs assertFalse from org.junit.Assert, imported next to the other static asserts. The header comment has to mention the new facts: deletion by calendar id and title without touching other rows, rebinding following both deletions and additions, the flag being saved only on success, and DeviceCalendar recording its delete calls.

Nothing else changes. The existing assertions on the bell drawables, the empty started-activity queue after deleting, and the final rebind are all kept. The editor, insert, market and unreadable-date tests stay as they are. DeviceCalendar's query still builds its MatrixCursor from the projection in CalendarUtility's column order. Its other operations still answer null or 0.

@@ -2,14 +2,17 @@
  * Robolectric tests of the bell on rows of the calendar events list. A registered user's tap opens
  * the calendar editor for the event. Without an editor it falls back to an insert intent, or to
  * the market with a toast. An event already in the device calendar shows the bell on, and a tap
- * deletes it there. An unregistered user must first fill in a validated questionary, which is sent
- * to Backend and saves the registered flag. DeviceCalendar serves device calendar rows through a
- * content provider; the CalendarTest helpers open the calendar tab, and restoreBackend resets the
- * backend after each test.
+ * deletes it there, by calendar id and title, without touching the other rows; a rebound row reads
+ * the device calendar again, so it follows events deleted or added since. An unregistered user
+ * must first fill in a validated questionary, which is sent to Backend and saves the registered
+ * flag only when the request succeeds. DeviceCalendar serves device calendar rows through a
+ * content provider and records its delete calls; the CalendarTest helpers open the calendar tab,
+ * and restoreBackend resets the backend after each test.
  */
 package ru.pelnevia.magazine3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,18 @@
     public static class DeviceCalendar extends ContentProvider {
         /**
          * The list is static so a test can add rows after the provider is set up and before the
-         * app queries it. onCreate empties it, which happens when the provider is registered.
+         * app queries it. onCreate empties it and the record of deletions, which happens when the
+         * provider is registered.
          */
         static final List<Object[]> events = new ArrayList<>();
 
+        /** The args of each delete call, in call order. */
+        static final List<String[]> deletions = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             events.clear();
+            deletions.clear();
             return true;
         }
 
@@ -80,7 +88,8 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = events.size();
-            // The selection string is ignored. args are matched in the order
+            deletions.add(args.clone());
+            // The selection string is ignored. args are recorded, then matched in the order
             // CalendarUtility.deleteEvent passes them, calendar id then title, and the number of
             // removed rows is returned.
             events.removeIf(e -> e[0].equals(args[0]) && e[1].equals(args[1]));
@@ -117,6 +126,20 @@
         // questionary. commit writes it synchronously, before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("calendar_preferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("user_registered", true).commit();
+    }
+
+    /** Adds a timed row (allDay 0) of calendar 3, starting now minus the given number of days. */
+    private static void addToDeviceCalendar(String title, int daysAgo) {
+        long start = Calendar.getInstance().getTimeInMillis() - 86400000L * daysAgo;
+        DeviceCalendar.events.add(new Object[]{"3", title, start, 0});
+    }
+
+    /** Rebinds the event rows, so each rebuilt row reads the device calendar again. */
+    private static void rebind(FragmentsActivity activity) throws Exception {
+        ListView events = activity.findViewById(R.id.lvCalendarEvents);
+        ((CalendarEventsAdapter) events.getAdapter()).notifyDataSetChanged();
+        // Waits until the list has laid out its rows again.
+        Launch.waitFor(() -> !events.isLayoutRequested());
     }
 
     /** The calendar tab, today's events of the popular rubrics. */
@@ -206,13 +229,12 @@
         // Registers DeviceCalendar under the authority of CalendarUtility's events URI; its
         // onCreate empties the list, so rows are added after this.
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
-        Calendar today = Calendar.getInstance();
         // allDay is 0, so the day is formatted in local time and this row matches today's
         // exhibition.
-        DeviceCalendar.events.add(new Object[]{"3", "Выставка сегодня", today.getTimeInMillis(), 0});
+        addToDeviceCalendar("Выставка сегодня", 0);
         // The same title as row 0 but dated 40 days earlier, so row 0 keeps its bell off: a match
         // needs both title and day.
-        DeviceCalendar.events.add(new Object[]{"3", "Конференция сегодня", today.getTimeInMillis() - 86400000L * 40, 0});
+        addToDeviceCalendar("Конференция сегодня", 40);
         FragmentsActivity activity = openTodaysEvents();
 
         ImageView bell = bell(activity, 1);
@@ -222,17 +244,70 @@
         // The tap deleted the exhibition by calendar id and title, leaving only the older
         // conference row.
         assertEquals(1, DeviceCalendar.events.size());
+        assertEquals("Конференция сегодня", DeviceCalendar.events.get(0)[1]);
+        // One delete call, with the stored row's calendar id and the exhibition's title.
+        assertEquals(1, DeviceCalendar.deletions.size());
+        assertEquals("3", DeviceCalendar.deletions.get(0)[0]);
+        assertEquals("Выставка сегодня", DeviceCalendar.deletions.get(0)[1]);
         assertEquals(R.drawable.ic_bell_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
         // Deleting starts no editor.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A rebound row knows the event is gone.
-        ListView events = activity.findViewById(R.id.lvCalendarEvents);
-        ((CalendarEventsAdapter) events.getAdapter()).notifyDataSetChanged();
-        // Waits until the list has laid out its rows again.
-        Launch.waitFor(() -> !events.isLayoutRequested());
+        rebind(activity);
         // A rebuilt row reads the device calendar afresh and finds no matching event.
         assertEquals(R.drawable.ic_bell_off, shadowOf(bell(activity, 1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletingOneEventKeepsTheOtherRingingAndTheNextTapOpensTheEditor() throws Exception {
+        register();
+        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        // Both of today's events are in the device calendar, so both bells are on.
+        addToDeviceCalendar("Конференция сегодня", 0);
+        addToDeviceCalendar("Выставка сегодня", 0);
+        FragmentsActivity activity = openTodaysEvents();
+        assertEquals(R.drawable.ic_bell_on, shadowOf(bell(activity, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bell_on, shadowOf(bell(activity, 1).getDrawable()).getCreatedFromResId());
+
+        bell(activity, 0).performClick();
+        // Only the conference is deleted; the exhibition row and its bell stay.
+        assertEquals(1, DeviceCalendar.events.size());
+        assertEquals("Выставка сегодня", DeviceCalendar.events.get(0)[1]);
+        assertEquals(1, DeviceCalendar.deletions.size());
+        assertEquals("Конференция сегодня", DeviceCalendar.deletions.get(0)[1]);
+        assertEquals(R.drawable.ic_bell_off, shadowOf(bell(activity, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bell_on, shadowOf(bell(activity, 1).getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With its bell off, the next tap on the conference opens the editor and deletes nothing.
+        bell(activity, 0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("Конференция сегодня", edit.getStringExtra("title"));
+        assertEquals(1, DeviceCalendar.deletions.size());
+
+        // Rebuilt rows agree with the device calendar, which now holds only the exhibition.
+        rebind(activity);
+        assertEquals(R.drawable.ic_bell_off, shadowOf(bell(activity, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bell_on, shadowOf(bell(activity, 1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eventAddedToTheDeviceCalendarLaterRingsAfterARebind() throws Exception {
+        register();
+        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        FragmentsActivity activity = openTodaysEvents();
+        // The device calendar is empty at first, so both bells are off.
+        assertEquals(R.drawable.ic_bell_off, shadowOf(bell(activity, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bell_off, shadowOf(bell(activity, 1).getDrawable()).getCreatedFromResId());
+
+        // The exhibition appears in the device calendar outside the app, as after saving it in
+        // the editor.
+        addToDeviceCalendar("Выставка сегодня", 0);
+        rebind(activity);
+        assertEquals(R.drawable.ic_bell_off, shadowOf(bell(activity, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bell_on, shadowOf(bell(activity, 1).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -323,6 +398,9 @@
         Launch.waitFor(() -> activity.findViewById(R.id.dialogs).getVisibility() == View.VISIBLE);
         assertEquals("Ошибка обработки запроса. Попробуйте позже", ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_questionary).getVisibility());
+        // The failure saves no registered flag.
+        assertFalse(activity.getSharedPreferences("calendar_preferences", Context.MODE_PRIVATE)
+                .getBoolean("user_registered", false));
 
         Backend.start();
         int before = Backend.received().size();
@@ -330,5 +408,9 @@
         // unlocked after the failure.
         activity.findViewById(R.id.tvOK).performClick();
         Launch.waitFor(() -> Backend.received().size() == before + 1);
+        // This time the request succeeds: the questionary closes and the flag is saved.
+        Launch.waitFor(() -> activity.findViewById(R.id.layout_questionary).getVisibility() == View.GONE);
+        assertTrue(activity.getSharedPreferences("calendar_preferences", Context.MODE_PRIVATE)
+                .getBoolean("user_registered", false));
     }
 }
